When a wait in the test helper fails, it tells almost nothing. Waiting for an activity start only says "not shown within 60000 ms", even though the helper has just thrown away every start that did not match. Those skipped starts, such as a permission prompt or a different screen, would explain the failure at once.

Waiting for the app's requests to finish has the opposite gap. If a request is still on its way after the wait, it carries on quietly, so its answer can reach the next test.

Failures should say which activities were started instead, and a request that never settles should fail the test and name the stuck thread.

The helper has three waiting jobs. `until` idles the main looper, advancing its clock, until a condition holds or a time limit passes. `started` uses it to drain the started-activity queue until an Intent for the target class appears. `settle` polls the threads named "futils-http" until none is outside `getTask`, then idles the looper once. Each of these can fail or time out, and in each case the helper keeps back what it knew at that moment.

In `started`, the lambda pulls every next started Intent. When an Intent does not match the target, the lambda drops it and moves on. That skipping is intended, since it lets a test step past permission prompts, but it means the only trace of a wrong start is gone. A test like `Idle.started(main, LoginAct.class)` that fails because the app opened a different activity, or only asked for permissions, reports "not shown within 60000 ms". Whoever reads that has to rerun the test under a debugger to learn what happened. The fix is to record each skipped start, using the component class name when there is one and the action otherwise, and put that record in the failure message.

For that, `until` needs a way to add context to its message. I keep the public `until(BooleanSupplier, long)` signature and text unchanged, because `Screen`, `HomeTest`, `TicketTest` and others call it and get exactly "not shown within N ms". It now delegates to a private three-argument form that takes a `Supplier<String>` and appends its result to the message. The public form passes a supplier of the empty string, so its message stays identical. I make the new form private rather than public because only `started` needs it today, and a wider API would be speculative. The supplier is evaluated only when the limit is exceeded, so building the text costs nothing on the success path.

For the message from `started`, a timeout with two skipped starts now reads "not shown within 60000 ms: LoginAct was not started, started instead [X, Y]". Here X and Y are the recorded names. If the queue stayed empty throughout, it reads "…: LoginAct was not started, nothing was started". An Intent with neither component nor action is recorded as "null" through `String.valueOf`, which is still better than nothing. A successful call behaves as before: it returns the first matching Intent, and the skipped ones are still gone from the queue.

`settle` has a real gap against its own comment, which promises that no answer reaches the next test. The loop runs while `busy()` holds and the clock is below `end`. Once 30000 ms pass it simply falls through to `idle()` and returns, with the request still in flight. Its answer then lands in whatever test runs next, which is exactly what the method exists to prevent. Such cross-test leaks are hard to trace. I want the method to throw an AssertionError in that case instead. The boundary stays the same: the old loop stopped waiting once the current time was no longer below `end`. The new loop throws under the same condition, `>= end`, but only while something is still busy. If the threads go quiet before that, it idles the looper and returns exactly as today. `ServerCase` calls `settle`, probably in teardown, so a stuck request now fails that test rather than silently spoiling the following one. That tightens a check rather than loosening one.

To make that failure useful, `busy()` returns a list of descriptions instead of a boolean. Each description is the thread name plus its top three stack frames, and an empty list means idle. The test for being idle is unchanged: a "futils-http" thread counts as busy when its stack text does not contain "getTask". Three frames are usually enough to show whether the thread sits in a socket read or in a callback, and it keeps the message short. `Arrays.copyOf` with `Math.min` handles a thread whose stack is shorter than three frames, including an empty one.

This needs new imports for `ArrayList`, `List` and `Supplier`. `Arrays` and `Map` are already imported. I also update the `settle` comment so that it states the new failure, and I add a comment to the private `until`.

Tests worth pinning are these. A `started` call for a class that never starts, while another activity did start, should fail with that other class name in the message. An `until` timeout should keep the plain "not shown within N ms" text. A `settle` with no request in flight should return at once without throwing.

@@ -7,9 +7,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +23,16 @@
     }
 
     public static void until(BooleanSupplier shown, long limitMillis) {
+        until(shown, limitMillis, () -> "");
+    }
+
+    /** Like until, but on failure appends what the given supplier tells of the state that was seen instead. */
+    private static void until(BooleanSupplier shown, long limitMillis, Supplier<String> seen) {
         long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shown.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown within " + limitMillis + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError("not shown within " + limitMillis + " ms" + seen.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -37,6 +45,7 @@
     /** Idles until the activity starts the given activity class and returns that Intent (skipping other starts, such as permission prompts). */
     public static Intent started(Activity from, Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         until(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -44,9 +53,11 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        }, 60000);
+        }, 60000, () -> ": " + target.getSimpleName() + " was not started, "
+                + (skipped.isEmpty() ? "nothing was started" : "started instead " + skipped));
         return found[0];
     }
 
@@ -55,10 +66,12 @@
         return Robolectric.buildActivity(target, started(from, target)).setup().get();
     }
 
-    /** Waits until no request of the app is on its way (the framework's "futils-http" threads are idle), then runs the answers on the main looper, so that no answer reaches the next test. */
+    /** Waits until no request of the app is on its way (the framework's "futils-http" threads are idle), then runs the answers on the main looper, so that no answer reaches the next test; fails naming the busy threads if a request is still on its way after 30 seconds. */
     public static void settle() {
         long end = System.currentTimeMillis() + 30000;
-        while (busy() && System.currentTimeMillis() < end) {
+        List<String> busy;
+        while (!(busy = busy()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("requests still on their way after 30000 ms: " + busy);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,10 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean busy() {
+    /** Describes each "futils-http" thread that is not idle by its name and top frames; empty when all are idle. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if ("futils-http".equals(thread.getKey().getName()) && !Arrays.toString(thread.getValue()).contains("getTask")) return true;
+            StackTraceElement[] frames = thread.getValue();
+            if ("futils-http".equals(thread.getKey().getName()) && !Arrays.toString(frames).contains("getTask")) {
+                busy.add(thread.getKey().getName() + " at " + Arrays.toString(Arrays.copyOf(frames, Math.min(3, frames.length))));
+            }
         }
-        return false;
+        return busy;
     }
 }
